Turning a toggle on or off and picking a dropdown value store a number in a settings field through two separate copies of the same search. A fix to one copy can easily miss the other. Keep this rule in one place, with identical behaviour for callers.

`setDropdownInfo` and `updateBooleanInfo` both walk `optionsList`, compare each item's `fieldID`, write `currentValue` on the first match, break, and redraw every row. The only real difference is the value: the dropdown method stores the `Int` it receives, while the toggle method first turns `isSelected` into 1 or 0. The comment on `updateBooleanInfo` even describes its matching by reference to `setDropdownInfo`, so the two are meant to follow one rule that nothing enforces.

I move the loop into a private `storeFieldValue(fieldID, value)` and let both public methods call it. Having `updateBooleanInfo` call `setDropdownInfo` directly would be shorter, but a toggle update going through a method named for dropdowns reads wrongly, and a later dropdown-only change would leak into toggles. I also keep the explicit loop with its `break` rather than rewriting it as a collection call, because it already states that only the first match is written. `updateInfo` stays out of this: it compares a list of pairs with the fields and redraws only when some value differs, which is a different rule.

Results stay the same. For `updateBooleanInfo(7, true)` on a field 7 holding 0, the present loop writes 1 and redraws; afterwards the conversion yields 1, and `storeFieldValue(7, 1)` writes it and redraws. For `setDropdownInfo(9, 3)` with no field 9, nothing is written and the rows are still redrawn, both now and afterwards.

Both public signatures remain, so the fragment that calls `updateBooleanInfo` with a field's id and a state needs no change. The existing comments on the two methods also stay true. A test should pin down that true stores 1 and false stores 0, that only the first of two fields sharing an id is changed, and that an unknown id leaves all values alone while still triggering the redraw, for both methods.

@@ -290,7 +290,14 @@
      * changes, but every row is still redrawn.
      */
     fun setDropdownInfo(fieldID: Int, value: Int) {
-
+        storeFieldValue(fieldID, value)
+    }
+
+    /**
+     * Shared by setDropdownInfo and updateBooleanInfo: writes value to the first field with this
+     * fieldID, if there is one, and redraws all rows in either case.
+     */
+    private fun storeFieldValue(fieldID: Int, value: Int) {
         for (fc in optionsList) {
             if (fc.fieldID == fieldID) {
                 fc.currentValue = value
@@ -348,13 +355,6 @@
      * a match.
      */
     fun updateBooleanInfo(fieldID: Int, isSelected: Boolean) {
-        for (fc in optionsList) {
-            if (fc.fieldID == fieldID) {
-                fc.currentValue = if (isSelected) 1 else 0
-                break
-            }
-        }
-        notifyDataSetChanged()
-
+        storeFieldValue(fieldID, if (isSelected) 1 else 0)
     }
 }
